When a user hides the sheet and the screen is then recreated, for example by a rotation, the sheet comes back open as if it had never been dismissed. A sheet that was hidden should still be hidden afterwards, without the background, grid or status bar tint appearing as though it were open. A first launch, or a recreation with the sheet showing, should start as it does today.

The start state is chosen in setupBehavior from one question only, whether the grid overflows a row: expanded if it does, collapsed if not. Nothing there consults what the user did before. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the sheet. So after a recreation a dismissed sheet is pushed back to expanded or collapsed, painted opaque white, and the status bar goes to full tint through applyStatusBarAlpha(1f). The user has to dismiss it again.

I want to carry one boolean, hidden or not, rather than the raw state number. The open state depends on overflow, and overflow can change with the width of the screen, so bringing back "expanded" on a grid that no longer overflows would fight the existing choice. A dragging or settling value would also be a poor thing to resume from. Hidden is the only state that means the same in every layout. The behavior class may well save its own state through its parent layout, but that does not help while setupBehavior always calls setState afterwards, so the decision belongs at that point.

Setting the state is not enough, because the same method then forces the opaque look. If the behavior already considers itself hidden, setState probably does nothing and no slide event arrives to correct the colors. I therefore feed the existing callback one slide event at -1, the offset of a fully hidden sheet, after ratio is assigned. That reuses the fade rules instead of copying them for each view. They should clamp a negative offset to fully transparent whether ratio is 0.4 or 1; the opaque color set just before is replaced within the same call, so it should never be drawn.

Saving has one trap: sheetBehavior can be null, either because setup has not happened yet or because the screen is in a configuration that gets no behavior. Writing false then would forget the dismissal on the way through, so in that case I write back the value that was restored. With a behavior present, its current state decides, and a sheet still settling counts as not hidden. The flag reaches this fragment only if the host lets the framework restore it rather than building a fresh one, which still has to be checked.

Take an overflowing grid whose sheet is hidden before a rotation. Today setup ends with STATE_EXPANDED and a tint offset of 1; with the flag it asks for STATE_HIDDEN and finishes on an offset of -1. With a null bundle the flag stays false, so the same grid still gets STATE_EXPANDED and the opaque background. A test should pin down both of these, the non-overflowing case that still starts collapsed, and two recreations in a row where the middle one never gets a behavior: the sheet should still be hidden at the end.

@@ -6,7 +6,8 @@
  * children are laid out than fit in one row (hasOverflowItems) decides the start state, the peek
  * and expanded offsets, the ratio used by the fade formulas and how onBackPressed reacts. The host
  * activity calls onBackPressed, and the send and receive buttons call back into
- * FilePickNewActivity.
+ * FilePickNewActivity. A sheet that was hidden when the instance state was saved starts hidden
+ * again, whatever the overflow.
  */
 package com.xiaomi.midroq.view;
 
@@ -74,6 +75,13 @@
      */
     private int spanCount;
     List<HomeScreenItem> items;
+
+    private static final String KEY_SHEET_HIDDEN = "sheet_hidden";
+    /**
+     * Restored in onCreate; true when the user had hidden the sheet before the fragment was
+     * recreated, in which case setupBehavior leaves it hidden.
+     */
+    private boolean startHidden = false;
 
     /**
      * Attached in setupBehavior and removed in onDestroy; only slide events have an effect.
@@ -263,13 +271,15 @@
 
         sheetBehavior.addBottomSheetCallback(sheetCallback);
         // sheet states: 3 expanded, 4 collapsed, 5 hidden
-        if (hasOverflowItems()) {
+        if (startHidden) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (hasOverflowItems()) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // The sheet starts fully opaque white and the status bar tint at full strength, matching a
-        // sheet already resting in its start state.
+        // sheet already resting open; a hidden start is faded out again below.
         Drawable background = sheetView.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(Color.argb(255, 255, 255,
@@ -277,6 +287,11 @@
         }
         applyStatusBarAlpha(1f);
         ratio = hasOverflowItems() ? 0.4f : 1f;
+        if (startHidden) {
+            // -1 is the offset of a fully hidden sheet. No slide event may follow when the
+            // behavior is already hidden, so the fade is applied here.
+            sheetCallback.onSlide(sheetView, -1f);
+        }
     }
 
     /**
@@ -359,6 +374,18 @@
         // The items are loaded here so they exist before initViews builds the adapter from them.
         context = getActivity();
         items = HomeItemProvider.getHomeScreenItems(context);
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(KEY_SHEET_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a behavior the restored value is passed on, so it is not lost on the way.
+        boolean hidden = sheetBehavior != null
+                ? sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN : startHidden;
+        outState.putBoolean(KEY_SHEET_HIDDEN, hidden);
     }
 
     @Override
